Tapping a contact can pick the wrong person whenever the contact list has header views above the rows. The tap handler uses the list's position directly as an index into the contact adapter. List positions count headers, so the wrong row is highlighted and the wrong contact is returned or opened. A tap on the last row, or on a header or footer, can fail outright. Each tap should highlight, return or open exactly the contact that was touched. Taps on header or footer views should do nothing. Lists without headers must keep working as they do now.

The click handler receives `position` from `AdapterView.OnItemClickListener` and passes it unchanged to the contact adapter. It uses it once for `setSelectedPosition(position)` and once for `getItem(position)`, then casts the result to `ContactViewData`. The id, name, target id and avatar of that row then drive everything else: the select-only result, the DAO lookup and the detail screen.

The position a `ListView` reports is not an index into the adapter the activity handed it. When header views are added, the list wraps that adapter. Positions 0 up to the header count minus one belong to the headers, and the first contact row comes after them. Footers sit after the last contact. The handler never subtracts the header count, so every index is off by the number of headers. The activity probably attaches nothing today. Still, nothing in this listener protects it once a search box or section header is added. That is a latent bug in the listener's own core job, which is mapping a tap to a contact.

Here is an example with one header and three contacts A, B and C. A tap on A arrives as position 1. Today `getItem(1)` yields B, so B is highlighted. In select-only mode B's `userID` and `contactName` go back with RESULT_OK, and otherwise B's record opens in the detail screen. A tap on C arrives as position 3, and `getItem(3)` is past the end of a three-item adapter, so it probably throws. A tap on the header arrives as position 0 and yields A, which is wrong too. After the fix, the tap on A becomes adapter index 0 and gives A. The tap on C becomes index 2 and gives C. The header tap maps to index -1 and the handler returns without doing anything.

One alternative the code suggests is `parent.getItemAtPosition(position)`. It already resolves the item through the header-wrapping adapter. But `setSelectedPosition` needs an index relative to the contact adapter, not a list position, so the offset has to be computed anyway. Deriving that one adapter index and using it for both calls keeps the highlight and the chosen contact in agreement. So I add a small private helper, `toAdapterPosition`. It subtracts `getHeaderViewsCount()` when the parent is a `ListView`. It returns -1 when the result falls before the first contact or at or past the adapter's `getCount()`. That range check also covers footer taps, which land past the last contact. This needs an import of `android.widget.ListView`.

I call the `instanceof ListView` check deliberately. The listener is typed against `AdapterView<?>`, and a plain `AdapterView` has no header concept. In that case the header count stays 0 and the position is used as before. A list without headers therefore behaves exactly as it does today. Position 2 with no headers maps to adapter index 2, `getItem(2)` returns the same row as now, and the same result keys and extras follow.

The early return for header and footer taps comes before the highlight, which is intentional. Tapping a header should not move the highlight or invalidate the data set. The existing comment about invalidation stays true, because it now refers to the adapter index that was actually tapped. The file's opening comment says the handler "first highlights that row". I extend it to say that taps outside the contact rows are ignored, so it still describes the behaviour.

Nothing about the select-only result or the detail bundle changes. The result keys, RESULT_OK, the `bundle_key_ui_address_classid` and `contactData` extras, the patriarch prefix check and the transition animations stay as they are. Only which `ContactViewData` reaches them changes, and only when headers or footers exist. `getCount()` is assumed to be available on the adapter `getContactAdapter` returns. It already exposes `getItem` and `notifyDataSetInvalidated`, so it is probably a `BaseAdapter`.

A test should build a `ListView` with one header and a contact adapter holding three rows. It should pin down three things. Clicking list position 1 in select-only mode returns the first contact's id and name, and leaves selected position 0. Clicking position 0, the header, neither changes the selection nor finishes the activity. Clicking position 3, the last row, returns the third contact without throwing. A second case with no headers should confirm that position N still selects and returns row N.

@@ -1,5 +1,7 @@
 /*
- * Handles a tap on a contact row. It first highlights that row. In select-only mode it returns the
+ * Handles a tap on a contact row. Taps on header or footer views of the list are ignored, and list
+ * positions are shifted past any headers before the contact adapter is consulted. It first
+ * highlights the tapped row. In select-only mode it returns the
  * contact's user id and name to the caller and finishes. Otherwise it loads the full contact
  * record by id and opens the detail screen with it.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.welnotra.R;
 import com.welnotra.base.WelnotraApplication;
@@ -28,12 +31,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ContactListViewActivity.getContactAdapter(activity).setSelectedPosition(position);
+        // Positions reported by the list count any header views in front of the contact rows,
+        // while the contact adapter indexes its own rows only, so the tap position is shifted first.
+        int adapterPosition = toAdapterPosition(parent, position);
+        if(adapterPosition < 0){
+            // A header or footer was tapped; there is no contact behind it.
+            return;
+        }
+
+        ContactListViewActivity.getContactAdapter(activity).setSelectedPosition(adapterPosition);
         // Invalidating the data set forces every visible row to rebind, so the adapter's new
         // selected position shows its highlight.
         ContactListViewActivity.getContactAdapter(activity).notifyDataSetInvalidated();
 
-        ContactViewData contactData = (ContactViewData) ContactListViewActivity.getContactAdapter(activity).getItem(position);
+        ContactViewData contactData = (ContactViewData) ContactListViewActivity.getContactAdapter(activity).getItem(adapterPosition);
 
         // In select-only mode the caller receives the id and name under the two result keys with
         // RESULT_OK, and this screen closes.
@@ -71,4 +82,20 @@
             activity.overridePendingTransition(R.anim.zoom_enter, R.anim.push_left_out);
         }
     }
+
+    /**
+     * Converts a position reported by the list into an index of the contact adapter, or -1 when
+     * the position belongs to a header or footer view.
+     */
+    private int toAdapterPosition(AdapterView<?> parent, int position){
+        int headerCount = 0;
+        if(parent instanceof ListView){
+            headerCount = ((ListView) parent).getHeaderViewsCount();
+        }
+        int adapterPosition = position - headerCount;
+        if(adapterPosition < 0 || adapterPosition >= ContactListViewActivity.getContactAdapter(activity).getCount()){
+            return -1;
+        }
+        return adapterPosition;
+    }
 }
